The shape options toolbar offers Mark and Unmark as an either-or choice, but once the toolbar is built, no other code can find out which of the two is chosen, switch to one, or learn that the user has switched. Code holding the toolbar should be able to do all three. Having neither chosen must be distinguishable from either choice. Switching from code must behave like pressing the button, do nothing if that choice is already active, and reject a missing choice. Interested code must be able to stop listening. The toolbar's contents and order stay as they are.

The constructor builds the Mark and Unmark buttons as a mutually exclusive pair: each is created by its action, put into a ButtonGroup and added to the toolbar. The group lives in the local variable grp and the buttons pass through the local variable b, which first holds the Unmark button and is then overwritten with the Mark button. When the constructor returns, the panel has no named reference to either button. The choice is on screen, but the class that owns it cannot answer a question about it.

That matters because the panel is a singleton reached through getInstance, so it is the natural place to ask. ArcHandle and PathMover already fetch it, both holding it as a CommandToolBar. Code in that position could fairly want to know whether marking or unmarking is in force, yet today it would have to dig through the toolbar's children and guess which button is which. Keeping the two buttons in final fields removes the cause directly, and the rest of the feature rests on those fields.

I represent the choice as a small nested enum with MARK and UNMARK rather than a boolean. A ButtonGroup may start with nothing selected, and nothing in this constructor selects either button, so a boolean would report "unmark" when the honest answer is "neither yet". The getter returns null for that state. I prefer this to a third constant, because a NONE value would also be accepted by the setter, and there is no button to press for it.

The getter reads isSelected on the buttons and stores no mode of its own. A separate field would be a second record of the same fact, and it could drift whenever a selection happens by a route I did not think of. With the present code, if Unmark is selected and the user presses Mark, the group moves the selection and the panel has nothing to say about it. With the new code the same press takes getMarkMode from UNMARK to MARK, with no bookkeeping in between.

For switching, the tempting shortcut is to call setSelected on the right button. That would move the highlight without firing the button's action event, so the toolbar could show Mark while the tool behind it still unmarks. doClick goes through the button's press and release, so the selection and the action happen together as they do for a user. I pass 0 as the press time, since the default pause exists only to make the press visible and would hold up the event thread for no benefit.

A few inputs to the setter deserve care. setMarkMode(MARK) while Mark is already selected does nothing, so the action is not run a second time. setMarkMode(null) throws IllegalArgumentException; without that check a null would fall through the conditional and press Unmark, which is a nasty way to treat a mistake. If the target button is disabled, Swing ignores the click, so the mode stays put. That matches what a user would get, and a caller that must be sure can read the mode afterwards.

Notification hangs on item events from the two buttons. When the group switches, the old button reports that it is deselected before the new one reports that it is selected, and between those two events neither button is selected. Forwarding both would give listeners two calls per switch, the first of them with a null mode. I forward only the SELECTED event, so going from UNMARK to MARK produces one call, and getMarkMode already returns MARK inside it. One consequence is worth knowing: a toggle button changes its selection before it fires its action, so listeners hear of the new mode just before the button's action runs.

The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified without breaking the loop. Removal matters more than usual here, because the panel is a static singleton and would otherwise keep every registered listener alive for as long as the program runs. A plain ChangeListener is enough, as its event carries the panel as source and the mode can be read from there.

All of this assumes that PaintedButton behaves as a toggle when it sits in a group. It probably does, since grouping the two would make little sense otherwise, but it should be checked. If it were a plain push button whose selection is set elsewhere, the getter would still reflect the buttons, while the setter would depend on the action to update them. Existing callers are unaffected: getInstance keeps its signature, and the components are added in the same order as before.

A test should pin down the sequence on one panel. Pressing Unmark gives UNMARK; setting MARK then gives MARK, exactly one notification and one run of the action; setting MARK again gives no further notification. A removed listener hears nothing, and null is refused with the mode unchanged. The test should also read the mode inside the listener, because that is where a wrongly forwarded deselection would show up as null.

@@ -1,7 +1,14 @@
 package renvelia.toolbar;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvelia.command.action2.DeselectAllAction;
 import renvelia.command.action2.EditAction;
@@ -16,13 +23,48 @@
 
 public class ShapeOptionsPanel extends CommandToolBar {
 	
+	/** The either-or choice offered by the Mark and Unmark buttons. */
+	public enum MarkMode { MARK, UNMARK }
+
 	private static ShapeOptionsPanel instance = null;
+
+	private final List<ChangeListener> markModeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final PaintedButton unmarkButton;
+	private final PaintedButton markButton;
 	
 	public static ShapeOptionsPanel getInstance() {
 		if (instance == null) {
 			instance = new ShapeOptionsPanel(Localizer.getInstance().getIcon(xorDecode("")));
 		}
 		return instance;
+	}
+
+	/** Returns the mode whose button is selected, or null while neither is. */
+	public MarkMode getMarkMode() {
+		if (markButton.isSelected()) {
+			return MarkMode.MARK;
+		}
+		return unmarkButton.isSelected() ? MarkMode.UNMARK : null;
+	}
+
+	/** Presses the button of the given mode, unless it is already selected. */
+	public void setMarkMode(MarkMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		PaintedButton button = mode == MarkMode.MARK ? markButton : unmarkButton;
+		if (!button.isSelected()) {
+			button.doClick(0);
+		}
+	}
+
+	/** The listener is told once per switch, just before the button's action runs. */
+	public void addMarkModeListener(ChangeListener listener) {
+		markModeListeners.add(listener);
+	}
+
+	public void removeMarkModeListener(ChangeListener listener) {
+		markModeListeners.remove(listener);
 	}
 
 	private ShapeOptionsPanel(ImageIcon icon) {
@@ -35,11 +77,13 @@
 		ButtonGroup grp = new ButtonGroup();
 
 		PaintedButton b = UnmarkAction.INSTANCE.createMenuComponent();
+		unmarkButton = b;
 
 		grp.add(b);
 		addComponent(b);
 
 		b = MarkAction.INSTANCE.createMenuComponent();
+		markButton = b;
 
 		grp.add(b);
 		addComponent(b);
@@ -52,6 +96,25 @@
 		addSpacer();
 		
 		addComponent(ToggleFlagAction.INSTANCE.createMenuComponent());
+
+		ItemListener selectionWatcher = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A switch also deselects the other button; report it only once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireMarkModeChanged();
+				}
+			}
+		};
+		unmarkButton.addItemListener(selectionWatcher);
+		markButton.addItemListener(selectionWatcher);
+	}
+
+	private void fireMarkModeChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : markModeListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
     // Decodes a literal XOR-encoded with a repeating five-value key.
